The activity's injector writes every dependency through one static setter name, injectDependency, overloaded twelve ways. Which field gets written depends only on the compile-time type of the argument. The user presenter already needs a cast just to land in the right field. Any value whose type fits two of these types, or a subtype of one, would either not compile or silently fill the wrong field.

Each dependency should have its own clearly named setter, and injectMembers should use them. Existing callers of the overloads must keep working unchanged.

Today the injector has twelve public static methods all called injectDependency. Each takes the UserShowActivity and one dependency type: Gson, DriverListPresenter, Analytics, Presenter, Validator, Mapper, Interactor, Formatter, Router, Cache, Preferences and Session. Each assigns one field. Only the user and the app states have setters named after what they write, injectUser and injectAppStates. The header comment says it outright: the argument's compile-time type decides which field is written. injectMembers relies on that for all twelve calls.

That design already shows strain in injectMembers itself. The user presenter comes from app.userPresenter(), and the call needs an explicit (Presenter) cast. The comment beside it says the cast is what makes the call bind to the Presenter overload and write the presenter field. The Presenter overload's own javadoc adds that there is no UserPresenter setter, so callers pass a Presenter. So the choice of field already rests on a cast rather than on anything a reader sees in the method name.

The deeper cause is overload resolution. Java picks the most specific applicable overload from static types only. Suppose a value's declared type implements two of these interfaces, say a class that is both Cache and Preferences. Then injectDependency(instance, value) does not compile, because the call is ambiguous. Now suppose the declared type is a subtype of one parameter type and also loosely fits another. A DriverListPresenter that probably also is a Presenter is one case. The overload that wins is the most specific one, whatever the caller meant.

Take a caller holding a value declared as DriverListPresenter who wants it stored as the generic presenter. Under the present lines, injectDependency(instance, value) writes instance.driverListPresenter, not instance.presenter, and nothing warns about it. Under the new lines the caller writes injectPresenter(instance, value), and the presenter field is written because the method name says so. Now take a cache object whose class implements both Cache and Preferences. Today injectDependency(instance, app.cache) would stop compiling once app.cache's declared type became that class. injectCache(instance, app.cache) keeps compiling and keeps writing instance.cache.

The fix I want is a setter per field, named after the field in the same style as injectUser and injectAppStates: injectGson, injectDriverListPresenter, injectAnalytics, injectPresenter, injectValidator, injectMapper, injectInteractor, injectFormatter, injectRouter, injectCache, injectPreferences and injectSession. Each takes the activity and the dependency and assigns exactly one field. The name fixes the target and the parameter type only checks the value.

I considered renaming the overloads in place. They are public and static, and other code may call injectDependency directly, so renaming could break callers outside this class. The overloads therefore stay exactly as they are, same signatures and same assignments. Callers that pass today's argument types keep writing the same fields. The known caller, UserShowActivity, only does new UserShowMembersInjector().injectMembers(this), and that keeps working unchanged.

I also thought about making the overloads delegate to the new named setters. It would keep a single assignment per field. But it would change twelve existing bodies without changing any behaviour. Each overload body is a single assignment that already matches its named setter, so I leave them untouched. The header comment will say plainly that the overloads remain for existing callers and still resolve by compile-time type.

Placement matters for readability. I put the named setters in groups right after the overloads they mirror: Gson, driver list presenter and analytics after the Analytics overload; the presenter setter after the Presenter overload; validator through formatter after the Formatter overload; router through session after the Session overload. The last group then sits just before injectUser and injectAppStates, which already follow that style. Each group is easy to check against its overloads.

injectMembers then calls only the named setters, in the same order as today: gson, driver list presenter, analytics, presenter, validator, mapper, interactor, formatter, router, cache, preferences, session, then user and app states. The GpsTrackerApp cast at the top stays, and so does the ClassCastException it throws for any other application class. The comment about driverListPresenter() and userPresenter() being method calls also stays, since it is still true.

The presenter line needs care. The cast on app.userPresenter() exists today to steer overload choice. injectPresenter has only one target, so the cast no longer steers anything. I still cannot be sure that userPresenter()'s declared return type is statically a Presenter subtype. If it is not, dropping the cast would stop the call compiling. So I keep the (Presenter) cast and rewrite the comment: the setter alone decides that the presenter field is written, the cast only states the type, and the value is still the object userPresenter() returns. The javadoc of injectMembers changes to say it hands each dependency to the field-named setters rather than to the overloads. The file header changes to describe both sets of setters truthfully.

A test should pin down three things. First, each named setter writes exactly its own field: call injectCache with a mock Cache and assert instance.cache is that mock while preferences stays unset, and do the same for every pair that could plausibly collide. Second, injectMembers on an activity whose application is a GpsTrackerApp fills every field with the app's corresponding value, including presenter holding the same object app.userPresenter() returned. Third, one overload such as injectDependency(instance, gson) still writes instance.gson, so existing callers see no difference.

@@ -2,9 +2,11 @@
  * Dagger members injector for UserShowActivity: injectMembers reads fourteen dependencies from
  * GpsTrackerApp (Gson, the driver list presenter, analytics, the user presenter typed as
  * Presenter, validator, mapper, interactor, formatter, router, cache, preferences, session, the
- * current user and app states) and assigns each through a static setter. The setters share the
- * name injectDependency and differ only in parameter type, so the argument's compile-time type
- * decides which field is written.
+ * current user and app states) and assigns each through a static setter named after the field it
+ * writes, so the target field never depends on the argument's compile-time type. The older
+ * injectDependency overloads remain for existing callers; they share one name and differ only in
+ * parameter type, so with them the argument's compile-time type still decides which field is
+ * written.
  */
 package com.cylelin.android.gpstracker;
 
@@ -39,11 +41,27 @@
     instance.analytics = analytics;
   }
 
+  public static void injectGson(UserShowActivity instance, Gson gson) {
+    instance.gson = gson;
+  }
+
+  public static void injectDriverListPresenter(UserShowActivity instance, DriverListPresenter driverListPresenter) {
+    instance.driverListPresenter = driverListPresenter;
+  }
+
+  public static void injectAnalytics(UserShowActivity instance, Analytics analytics) {
+    instance.analytics = analytics;
+  }
+
   /**
    * Stores into the generic presenter field; this class has no UserPresenter setter, so callers
    * pass a Presenter.
    */
   public static void injectDependency(UserShowActivity instance, Presenter presenter) {
+    instance.presenter = presenter;
+  }
+
+  public static void injectPresenter(UserShowActivity instance, Presenter presenter) {
     instance.presenter = presenter;
   }
 
@@ -63,6 +81,22 @@
     instance.formatter = formatter;
   }
 
+  public static void injectValidator(UserShowActivity instance, Validator validator) {
+    instance.validator = validator;
+  }
+
+  public static void injectMapper(UserShowActivity instance, Mapper mapper) {
+    instance.mapper = mapper;
+  }
+
+  public static void injectInteractor(UserShowActivity instance, Interactor interactor) {
+    instance.interactor = interactor;
+  }
+
+  public static void injectFormatter(UserShowActivity instance, Formatter formatter) {
+    instance.formatter = formatter;
+  }
+
   public static void injectDependency(UserShowActivity instance, Router router) {
     instance.router = router;
   }
@@ -79,6 +113,22 @@
     instance.session = session;
   }
 
+  public static void injectRouter(UserShowActivity instance, Router router) {
+    instance.router = router;
+  }
+
+  public static void injectCache(UserShowActivity instance, Cache cache) {
+    instance.cache = cache;
+  }
+
+  public static void injectPreferences(UserShowActivity instance, Preferences preferences) {
+    instance.preferences = preferences;
+  }
+
+  public static void injectSession(UserShowActivity instance, Session session) {
+    instance.session = session;
+  }
+
   public static void injectUser(UserShowActivity instance, User user) {
     instance.user = user;
   }
@@ -88,29 +138,30 @@
   }
 
   /**
-   * Takes each dependency from the app's graph and hands it to the setters above.
+   * Takes each dependency from the app's graph and hands it to the field-named setters above,
+   * never to the injectDependency overloads.
    */
   @Override
   public void injectMembers(UserShowActivity instance) {
     // Only a GpsTrackerApp application works here; any other class makes the cast throw
     // ClassCastException before the first assignment.
     GpsTrackerApp app = (GpsTrackerApp) instance.getApplication();
-    injectDependency(instance, app.gson);
+    injectGson(instance, app.gson);
     // driverListPresenter() and userPresenter() are obtained by method calls on the app, so
     // whether this activity shares those instances with other screens depends on those methods.
-    injectDependency(instance, app.driverListPresenter());
-    injectDependency(instance, app.analytics);
-    // The explicit cast makes the call bind to the Presenter overload and write the presenter
-    // field; the value is the same object userPresenter() returns.
-    injectDependency(instance, (Presenter) app.userPresenter());
-    injectDependency(instance, app.validator);
-    injectDependency(instance, app.mapper);
-    injectDependency(instance, app.interactor);
-    injectDependency(instance, app.formatter);
-    injectDependency(instance, app.router);
-    injectDependency(instance, app.cache);
-    injectDependency(instance, app.preferences);
-    injectDependency(instance, app.session);
+    injectDriverListPresenter(instance, app.driverListPresenter());
+    injectAnalytics(instance, app.analytics);
+    // The setter alone decides that the presenter field is written; the cast only states the
+    // Presenter type, and the value is the same object userPresenter() returns.
+    injectPresenter(instance, (Presenter) app.userPresenter());
+    injectValidator(instance, app.validator);
+    injectMapper(instance, app.mapper);
+    injectInteractor(instance, app.interactor);
+    injectFormatter(instance, app.formatter);
+    injectRouter(instance, app.router);
+    injectCache(instance, app.cache);
+    injectPreferences(instance, app.preferences);
+    injectSession(instance, app.session);
     injectUser(instance, app.user);
     injectAppStates(instance, app.appStates);
   }
